The result screen's delete is tested only on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the video alone. Backing out can mean cancelling the dialog, as the back key does, or pressing its other button. A regression that deletes on dismiss, or that closes the screen anyway, would go unnoticed. Add cases that cover both ways of backing out. In each case the exported file must still be there, no system delete request must be raised, and the screen must stay open. The existing delete case must keep checking what it checks today.

Today the delete scenario is one long test, deleteRemovesTheExportedVideo. It prepares the host and points external storage at the parent of the public DCIM folder. It then has ffmpeg write a two-second 320x240 blue clip at MediaPaths.getOutputVideoPath() and starts VideoPreviewActivity through startPreview with FROM 1. After that it clicks the delete button, checks that a CommonDialog is showing while the file still exists, and clicks the button with the raw id 2131362679, whose text it compares with R.string.delete. After the click it asserts that the file is gone, the dialog closed, the activity is finishing and no IntentSender request was made.

One comment in that test says the other button "only closes the dialog", but no test backs that up. Backing out of the confirmation is the path a user takes by accident most often. It is also the path where a wrong listener hurts most, because a dismiss or cancel handler that shares code with the confirm handler would throw away a freshly exported video without the user agreeing. Backing out can happen in two ways: the dialog is cancelled, as the back key or a touch outside does, or the second button is clicked. Both deserve a case of their own.

The setup of the existing test, about twenty lines, is exactly what the new cases need. Copying it twice would triple the ffmpeg invocation and the startPreview dance. It would also let the copies drift apart, for instance if the FROM value or the clip format changes later. So I pull the setup into three static helpers next to the existing ones. The first, makeExportedClip, does TestHost.prepare, the external-storage wiring and the ffmpeg run, still asserting exit code 0, and returns the file. The second, openPreview, takes a host activity and the file, starts the preview with startPreview(host, video, null, true, 1), builds the started intent into an ActivityController, idles 500 ms and returns the controller. The third, openDeleteConfirmation, clicks R.id.delete_button, idles 200 ms, and checks that the latest dialog is a CommonDialog, that it is showing, and that the file is still a file. Then it returns the dialog.

The existing test keeps every assertion it makes today, because those assertions move into the helpers unchanged. The order is also kept: preparation and the clip come first, then the host controller is built, then the preview, the idle and the confirmation. In the original, idle(500) runs after c.get(). Inside openPreview it runs right after setup() and before the caller calls get(). get() only returns the activity and does no work of its own, so the observable sequence is the same. The comments that explained the setup move with it into the helpers. The file's header comment says "the first two tests" check sharing, new music and delete, and "the last two" check the processor and the renderer. With three delete-related tests that is no longer true, so I rewrite it to describe one export test, three delete-screen tests and the two standalone ones.

For the cancelled case I call confirm.cancel() on the dialog. On Android, Dialog.cancel sends the cancel message and then dismisses. It does not consult the cancelable flag, which only guards the back key and outside touches. So the call is a faithful stand-in for the user backing out, whether or not CommonDialog sets itself cancelable. After idling 200 ms I assert four things: the dialog is not showing, file.isFile() is still true, activity.isFinishing() is false, and getLastIntentSenderRequest() is null.

The other-button case is harder. The only id the file knows is 2131362679, the delete button, and I must not invent a resource name for the second button. Instead I walk the dialog's decor view and collect every TextView that has click listeners, in layout order. I remove the delete button from that list and assert that exactly one entry remains. That one entry is the button the existing comment refers to. The walk is a small recursive helper over ViewGroup children. It uses hasOnClickListeners, so a plain title or message TextView, which probably has no listener, does not count. Button extends TextView, so a real Button is collected too.

I considered looking the second button up by its text. That would need the exact string resource for the cancel label, which I do not have. Guessing it would make the test brittle in a new way. I also considered simply pressing the back key on the activity. The dialog owns its own window, so that would probably not reach the dialog at all, and it would test the activity's back handling rather than the confirmation. The listener-based walk depends only on the dialog having two clickable text buttons, which is what the existing comment describes.

Requiring exactly one remaining button, rather than "at least one", is deliberate. If the dialog gains a third clickable text, the test should fail loudly instead of silently clicking whichever comes first. I also assert that removing the delete button from the list succeeds. That pins down that the delete button reacts to clicks through a listener, so the list is not accidentally empty of it, and it makes the one-remaining count meaningful.

Here is what the same click sequence gives today and in the new tests. In the existing test, clicking 2131362679 is followed by file.exists() == false and activity.isFinishing() == true. That stays exactly so. In the cancelled case the sequence stops at the showing confirmation and calls cancel(). The expected state is file.isFile() == true, confirm.isShowing() == false, activity.isFinishing() == false and no IntentSender request. If the app ran its delete from an OnDismissListener, the file check would flip to false and the test would fail with "the video file is kept".

For the other button, suppose the decor view holds the delete TextView and one cancel TextView, each with a listener, plus a title without one. The collected list then has two entries. After removing the delete button, one entry remains and gets clicked. The same four post-conditions as in the cancelled case are asserted. If the list held the title too, because someone attached a listener to it, the size assertion would report it instead of clicking the wrong view.

Both new tests tear down the preview controller and then the host controller, in the reverse order of creation, as the existing tests do. Each makes its own clip at the output path with -y, so leftovers from an earlier test are overwritten. That matters most after the confirmed delete, which leaves no file, and after the back-out tests, which leave one.

The imports need android.view.View and android.view.ViewGroup for the walk. The rest of the new code follows the file's habit of spelling android.widget.TextView and CommonDialog fully qualified inline instead of importing them. Nothing outside this test class is touched. The export test, the strip flip test and the text overlay test are left as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * graphics. They call the external ffmpeg and ffprobe programs to make input media and to read the
  * codecs of output files. export builds solid-colour photos, feeds them and a sine tone to
  * VideoRecordPresenter, and polls the main looper until the recorder starts the preview activity.
- * The first two tests open VideoPreviewActivity on such an intent to check sharing, new music and
- * delete. The last two tests check a strip flip processor and a text renderer on their own.
+ * The first test opens VideoPreviewActivity on such an intent to check sharing and new music. The
+ * next three open it on a clip made in place to check delete, a cancelled delete and the
+ * confirmation's other button. The last two tests check a strip flip processor and a text renderer
+ * on their own.
  */
 package com.evvedor.slideshow.preview;
 
@@ -26,6 +28,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.evvedor.slideshow.R;
@@ -132,6 +136,22 @@
         return file;
     }
 
+    /**
+     * Makes a two-second 320x240 blue clip at the app's own output path, as an export would save
+     * it, with external storage set up as on a device.
+     */
+    private static File makeExportedClip() throws Exception {
+        TestHost.prepare();
+        File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        File file = new File(MediaPaths.getOutputVideoPath());
+        file.getParentFile().mkdirs();
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=2",
+                "-pix_fmt", "yuv420p", file.getAbsolutePath()).redirectErrorStream(true).start();
+        assertEquals(0, p.waitFor());
+        return file;
+    }
+
     private static ArrayList<Photo> makePhotos(File dir) throws Exception {
         dir.mkdirs();
         ArrayList<Photo> photos = new ArrayList<>();
@@ -151,6 +171,44 @@
             photos.add(p);
         }
         return photos;
+    }
+
+    /** Opens the result screen on the file as VideoRecordPresenter.openPreview starts it after an export (FROM 1). */
+    private static ActivityController<VideoPreviewActivity> openPreview(Activity host, File file) {
+        Video video = new Video();
+        video.setPath(file.getAbsolutePath());
+        // The preview is started only through the host, and the intent it sent is then built into
+        // the activity.
+        VideoPreviewActivity.startPreview(host, video, null, true, 1);
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        ActivityController<VideoPreviewActivity> c = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup();
+        idle(500);
+        return c;
+    }
+
+    /** Clicks delete on the result screen and returns the confirmation, checked to be showing. */
+    private static Dialog openDeleteConfirmation(VideoPreviewActivity activity, File file) {
+        activity.findViewById(R.id.delete_button).performClick();
+        idle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof com.evvedor.slideshow.view.CommonDialog);
+        assertTrue(confirm.isShowing());
+        // The file must still exist while the confirmation dialog is showing.
+        assertTrue("nothing is deleted before the confirmation", file.isFile());
+        return confirm;
+    }
+
+    /** Collects, in layout order, the text views under root that have a click listener. */
+    private static void clickableTexts(View root, List<android.widget.TextView> out) {
+        if (root instanceof android.widget.TextView && root.hasOnClickListeners()) {
+            out.add((android.widget.TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickableTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Records the photos as the editor's save does (VideoRecordPresenter.startRecord) and returns the preview intent. */
@@ -289,36 +347,12 @@
     /** The result screen's delete, on a video just exported (FROM 1): the file is removed directly and the screen closes. */
     @Test
     public void deleteRemovesTheExportedVideo() throws Exception {
-        TestHost.prepare();
-        File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
-        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
-        // The file is made at the app's own output path, as an export would save it: a two-second
-        // 320x240 blue clip.
-        File file = new File(MediaPaths.getOutputVideoPath());
-        file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=2",
-                "-pix_fmt", "yuv420p", file.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
-
-        // as VideoRecordPresenter.openPreview starts it after an export
+        File file = makeExportedClip();
         ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
-        Video video = new Video();
-        video.setPath(file.getAbsolutePath());
-        // The preview is started only through the host, and the intent it sent is then built into
-        // the activity.
-        VideoPreviewActivity.startPreview(hostController.get(), video, null, true, 1);
-        Intent preview = shadowOf(hostController.get()).getNextStartedActivity();
-        ActivityController<VideoPreviewActivity> c = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup();
+        ActivityController<VideoPreviewActivity> c = openPreview(hostController.get(), file);
         VideoPreviewActivity activity = c.get();
-        idle(500);
-
-        activity.findViewById(R.id.delete_button).performClick();
-        idle(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof com.evvedor.slideshow.view.CommonDialog);
-        assertTrue(confirm.isShowing());
-        // The file must still exist while the confirmation dialog is showing.
-        assertTrue("nothing is deleted before the confirmation", file.isFile());
+
+        Dialog confirm = openDeleteConfirmation(activity, file);
         // the button that reads "Delete" deletes (the other one only closes the dialog)
         android.widget.TextView delete = confirm.findViewById(2131362679);
         assertEquals(activity.getString(R.string.delete), delete.getText().toString());
@@ -329,6 +363,51 @@
         assertTrue("the screen closes after the delete", activity.isFinishing());
         // A null IntentSender request shows no system delete prompt was raised for this file.
         assertEquals("no system delete request for an exported video", null, shadowOf(activity).getLastIntentSenderRequest());
+        c.pause().stop().destroy();
+        hostController.pause().stop().destroy();
+    }
+
+    /** Cancelling the delete confirmation, as the back key does, keeps the video and the screen. */
+    @Test
+    public void cancelledDeleteKeepsTheExportedVideo() throws Exception {
+        File file = makeExportedClip();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<VideoPreviewActivity> c = openPreview(hostController.get(), file);
+        VideoPreviewActivity activity = c.get();
+
+        Dialog confirm = openDeleteConfirmation(activity, file);
+        // cancel dismisses the dialog whether or not it is cancelable, as backing out would.
+        confirm.cancel();
+        idle(200);
+        assertTrue(!confirm.isShowing());
+        assertTrue("the video file is kept", file.isFile());
+        assertTrue("the screen stays open", !activity.isFinishing());
+        assertEquals("no system delete request", null, shadowOf(activity).getLastIntentSenderRequest());
+        c.pause().stop().destroy();
+        hostController.pause().stop().destroy();
+    }
+
+    /** The confirmation's other button only closes it: the video and the screen stay. */
+    @Test
+    public void otherButtonOfTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        File file = makeExportedClip();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<VideoPreviewActivity> c = openPreview(hostController.get(), file);
+        VideoPreviewActivity activity = c.get();
+
+        Dialog confirm = openDeleteConfirmation(activity, file);
+        List<android.widget.TextView> buttons = new ArrayList<>();
+        clickableTexts(confirm.getWindow().getDecorView(), buttons);
+        android.widget.TextView delete = confirm.findViewById(2131362679);
+        assertTrue("the delete button reacts to a click", buttons.remove(delete));
+        // Exactly one other clickable text must remain, so the test cannot click a stray view.
+        assertEquals("one button besides delete", 1, buttons.size());
+        buttons.get(0).performClick();
+        idle(200);
+        assertTrue(!confirm.isShowing());
+        assertTrue("the video file is kept", file.isFile());
+        assertTrue("the screen stays open", !activity.isFinishing());
+        assertEquals("no system delete request", null, shadowOf(activity).getLastIntentSenderRequest());
         c.pause().stop().destroy();
         hostController.pause().stop().destroy();
     }
